The gallery grid always lists a folder's photos alphabetically by file name. For a camera or download folder that usually buries the most recent shots somewhere in the middle, and they are normally the ones a user wants to pick. The gallery should let whoever opens it ask for the photos newest first, judged by when each file was last changed. Galleries opened the way they are today must keep the order by name. Other code that lists a folder's photos, such as the folder list, must keep getting the same result.

Today onCreateView reads the folder path from the arguments under FOLDER_KEY and hands a File for it to imagesIn. That method lists the folder through a FileFilter that drops hidden files and anything isImage rejects. It returns an empty list when listFiles gives null. Otherwise it calls Arrays.sort(files) with no comparator. The comment beside that call explains that File ordering compares whole pathnames, so inside one folder the result is ordered by name. There is no other path: every gallery shows its photos alphabetically, and nothing in the arguments can change that.

The cause is simply that imagesIn has only one ordering. Camera and messaging apps name files with counters or timestamps whose shape varies from app to app. A mixed folder sorted by name therefore scatters recent photos. Since the grid is a picker, the order decides how much scrolling a user needs, so an order by modification time, newest first, is the useful alternative.

The choice has to travel with the fragment. The folder path already does through the arguments Bundle, which survives recreation of the fragment. So the natural carrier is a second argument: a boolean read with getBoolean(key, false). A missing key then means the present order by name, so the way the folder list builds a gallery today, putting only FOLDER_KEY, keeps producing exactly what it produces now. I also want a small static factory that fills both arguments from a File and a flag. A host that wants the new order then does not have to know the key names. The existing pattern of constructing the fragment and putting FOLDER_KEY by hand keeps working.

I considered an instance field or a setter, set after construction, instead of a Bundle entry. It would be lost when the system recreates the fragment, while the arguments are restored. A static preference shared by all galleries would fit even worse. The class already suffers from one static field, adapter, which the header comment has to explain carefully. A per-gallery argument avoids that.

imagesIn itself is package-visible and used elsewhere. The folder list calls imagesIn(folder), probably to count photos or to find a cover image. Its signature and result must not change. So the one-argument form stays and delegates to a new two-argument form with false. The two-argument form keeps the whole existing body: filter, null check, sort by name. Then, only when newestFirst is true, it sorts again by time.

Sorting twice is deliberate. Arrays.sort on an object array is a stable merge sort. If the array is first ordered by name and then by modification time, files with equal times stay in name order. That is the tie-break I want, and I do not need to write a combined comparator. Photos copied in a batch often share a timestamp down to the second, so ties are not rare.

The comparator must not call lastModified inside compare. Each call goes to the file system. A file that is being written or touched while the grid is built could then report different times to different comparisons. The sort would see an inconsistent ordering, and the merge sort can throw an IllegalArgumentException about the comparison contract. So I read every time once into a HashMap keyed by File before sorting, and compare the stored longs. That needs imports for Comparator, HashMap and Map. The code also keeps the file's style of anonymous inner classes rather than lambdas. For comparing the longs I use explicit conditionals instead of Long.compare, so as not to lean on a newer API level than the file otherwise needs.

Edge cases follow from File.lastModified. It returns 0 when the time cannot be read, for example if the file disappears between listing and reading. Such a photo sorts after all others in the newest-first order, and the grid can still try to load it. Glide then shows the no_image error drawable as it does now. An unreadable or missing folder still gives the empty list before any sorting happens, so the flag changes nothing there. A folder with one photo, or with none, is returned untouched.

For an example, take a folder holding a.jpg changed at time 200, b.jpg at 100 and c.png at 300. Under the present lines the grid shows a.jpg, b.jpg, c.png. Under the new lines, without the argument or with false, it shows the same three in the same order. With the argument true it shows c.png, a.jpg, b.jpg. For a second example take x.jpg and y.jpg, both at time 100, plus w.jpg at 50. With the flag true the result is x.jpg, y.jpg, w.jpg: the equal pair keeps its order by name and the older file comes last.

Selection is unaffected. The click listener takes images.get(position), and the adapter's getView uses the same list, so a position always refers to the same file in both. The selection itself is keyed by uriOf, the absolute path, which does not depend on order. A host that refreshes marks through the static adapter field sees no difference. The list is still read once per onCreateView, as the field comment says, so a recreated view reorders from fresh times.

Comments need mending in several places. The file's header says the photos are "sorted" and that the path comes from FOLDER_KEY. It should now say that the order is by name unless the new argument asks for newest first. The class Javadoc gains a sentence about the order. The Javadoc of imagesIn says "by name", which stays true for the one-argument form. The new overload gets its own description. The comment about File ordering by pathname still holds for the first sort and stays where it is.

onCreateView changes only in how it reads the arguments. It keeps getArguments() in a local Bundle and passes both the path and the flag. A missing path still makes new File throw a NullPointerException, exactly as its existing comment states, so that comment remains accurate.

A test should pin down three things. First, imagesIn(folder) and imagesIn(folder, false) give the same list, ordered by name, for a temporary folder with files whose times are set by setLastModified. Second, imagesIn(folder, true) orders them by descending time, with equal times falling back to name order. Third, hidden files and non-images are still excluded in both modes. Another useful check is that a fragment from the factory carries both arguments, and that one built with only FOLDER_KEY reads the flag as false.

Nothing outside the file needs to change for existing behaviour to hold. The folder list can later switch to the factory when it wants to offer the newer order, but that is a separate decision and not part of making the option exist.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos stored directly in one folder, sorted, in a grid. The folder's path comes from
- * the arguments under FOLDER_KEY. The host activity must implement ImagePickerHost: a tap asks it
+ * the arguments under FOLDER_KEY. The photos are ordered by name unless the arguments hold true
+ * under NEWEST_FIRST_KEY; then the most recently modified photos come first. newInstance fills
+ * both arguments. The host activity must implement ImagePickerHost: a tap asks it
  * whether the photo is selected and then adds or removes it, and each cell asks it whether to show
  * the mark. The static adapter field points to the grid's adapter so that a host can refresh the
  * marks. Each gallery sets it when its view is created and clears it only while the field still
@@ -26,12 +28,16 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The photos of one folder in a grid. A tap on a photo adds it to the host's selection, a tap on
- * a selected one removes it; selected photos carry a mark.
+ * a selected one removes it; selected photos carry a mark. The photos are shown by name, or newest
+ * first when the arguments ask for it.
  */
 public class GalleryFragment extends Fragment {
 
@@ -39,6 +45,25 @@
 	 * GalaryFolderListFragment stores the folder's absolute path under this key.
 	 */
 	static final String FOLDER_KEY = "folder";
+
+	/**
+	 * A boolean in the arguments; true orders the photos by the time they were last modified,
+	 * newest first. A missing value counts as false, so the photos are ordered by name.
+	 */
+	static final String NEWEST_FIRST_KEY = "newestFirst";
+
+	/**
+	 * A gallery for folder with its arguments filled in; newestFirst has the meaning of
+	 * NEWEST_FIRST_KEY.
+	 */
+	static GalleryFragment newInstance(File folder, boolean newestFirst) {
+		Bundle args = new Bundle();
+		args.putString(FOLDER_KEY, folder.getAbsolutePath());
+		args.putBoolean(NEWEST_FIRST_KEY, newestFirst);
+		GalleryFragment gallery = new GalleryFragment();
+		gallery.setArguments(args);
+		return gallery;
+	}
 
 	/** The grid's adapter while a gallery is shown; hosts refresh the marks through it. */
 	public static BaseAdapter adapter;
@@ -54,8 +79,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_gallery, container, false);
 		// The arguments must hold a path under FOLDER_KEY; a null path makes new File throw a
-		// NullPointerException.
-		images = imagesIn(new File(getArguments().getString(FOLDER_KEY)));
+		// NullPointerException. Without NEWEST_FIRST_KEY the photos are ordered by name.
+		Bundle args = getArguments();
+		images = imagesIn(new File(args.getString(FOLDER_KEY)), args.getBoolean(NEWEST_FIRST_KEY, false));
 		GridView grid = view.findViewById(R.id.galleryGrid);
 		imageAdapter = new ImageAdapter();
 		// The gallery whose view was created last owns the static field.
@@ -108,6 +134,14 @@
 
 	/** The photos directly in folder, by name. */
 	static List<File> imagesIn(File folder) {
+		return imagesIn(folder, false);
+	}
+
+	/**
+	 * The photos directly in folder, by name, or, when newestFirst is true, by the time they were
+	 * last modified, newest first; photos modified at the same time stay in the order by name.
+	 */
+	static List<File> imagesIn(File folder, boolean newestFirst) {
 		File[] files = folder.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
@@ -122,6 +156,24 @@
 		// File ordering compares the whole pathnames; since every file is in the same folder, this
 		// orders them by name.
 		Arrays.sort(files);
+		if (newestFirst) {
+			// Each time is read once before sorting, so a file that changes while the list is built
+			// cannot make the comparisons contradict each other. lastModified gives 0 for a file it
+			// cannot read, which puts that file last.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File file : files)
+				times.put(file, file.lastModified());
+			// Arrays.sort is stable for objects, so photos with the same time keep the order by name
+			// from the sort above.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long timeA = times.get(a);
+					long timeB = times.get(b);
+					return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+				}
+			});
+		}
 		return new ArrayList<File>(Arrays.asList(files));
 	}
 
